The circular progress view works out a percentage on every draw, and it accepts a title through setProgressTitle, yet neither ever appears on screen, so users see only a ring and have to guess how far along an upload is. Let a screen opt in to showing the percentage in the middle of the ring, with the title beneath it when one is set, in a text colour it can choose and white otherwise. The text must stay inside the ring on small views and show the nearest whole percent. Screens that do not opt in must look as they do today.

The end of onDraw does half a job. It builds percentText from the stored progress, sets the paint up for white filled text at 30sp, measures the string into textBounds and copies the width and height into two locals. Then the method ends. Nothing passes the string to the canvas, so each frame pays for a measurement that has no visible effect. The title is in a similar state: setProgressTitle stores the value and invalidates, but the drawing at the end of onDraw never reads it.

The need is therefore to finish that feature, but I can't simply add a draw call. The add-video screen already uses this view: it sets a progress, a fully transparent background and a ring width of 4sp converted to pixels. It gets a bare ring today, and its layout may well place its own label near or over the view. Text that suddenly appears there would be a regression, so the text has to be something a screen asks for, and showText starts as false.

I considered treating a non-empty title as the switch, since that needs no new setter. It doesn't hold up: a screen that wants only the number would have to invent a title, and any screen that already calls setProgressTitle would change its look without asking. An explicit setShowText is clearer. The title then only matters once the text is on, and I want the comment on setProgressTitle to say so, because today a caller has no way to tell that the call does nothing visible.

Colour needs an option as well. The present code picks Color.WHITE, which is a sensible default over video or a dark overlay but unreadable on a light page. I keep white as the initial value of textColor and offer setTextColor beside the switch. I leave the 30sp size alone as an upper limit instead of adding a third setter, because the real risk with size is overflow, and the view can deal with that by itself.

Overflow is the main design point. Thirty sp is large compared with a small ring, and a four-character string such as "100%" would run across the stroke. The opening inside the ring is the diameter minus twice ringWidth, and the largest square inside that circle has a side of the opening divided by the square root of two. If the text fits that square, its corners can't touch the ring. With a diameter of 120 and a ringWidth of 10, the opening is 100 and the side is about 70.7 pixels.

Fitting is then a measurement followed by at most one correction. fitTextSize measures at the wanted size, takes the smaller of the width and height ratios, and if that ratio is below 1 it scales the size and measures again. Suppose the percentage measures 141 pixels wide against that 70.7 side: the ratio is about 0.5, so the size is roughly halved. Text that already fits keeps its 30sp. Bounds come back as whole pixels, so the result can be off by about a pixel, which the slack between square and circle absorbs along most of the edge.

With a title there are two lines to stack. I give the percentage at most half the side and the title at most a quarter, with a gap of half the title's height, so the block takes no more than about seven eighths of the side. The title starts at 0.4 of the percentage's final size. Each line is fitted to the width separately, so a long title shrinks itself and doesn't drag the number down with it. The alternative of one shared scale is simpler to describe, but it would let a wordy title make the percentage tiny, and the percentage is what people look for.

Centring should use the measured glyph bounds and not only the text width. The bounds are relative to the baseline origin, so subtracting exactCenterX and exactCenterY from the target point puts the visible ink in the middle. For the stack, the percentage moves up by half of the title height plus gap, and the title moves down by half of the percentage height plus gap, which keeps the whole block centred on the circle.

Once the number is visible, its rounding matters too. The present expression divides by 3.6 and truncates. For a progress of 0.25 the stored value is -90 and it gives "25%", which is fine. For 0.29 the float product lands just below 104.4 in magnitude, the division gives roughly 28.999998, and the cast drops it to "28%". Rounding progress / -3.6f to the nearest integer gives "25%" and "29%" for the same inputs. The cost is that values from about 0.995 upward read "100%" slightly early; I accept that, since nearest whole percent is the easier rule to explain.

Some edge cases deserve care. A ring so thick that no opening remains gives a side of zero or less, and the text is skipped. An empty title counts as no title, through TextUtils.isEmpty. A title made only of spaces can measure zero wide, but the ratio is then a float division that yields infinity, so the scale never drops below 1 and nothing breaks. A progress above 1 would show more than 100 percent; I don't clamp it, because the stored value isn't clamped for the arc either.

The shader reset has to stay outside the new condition. In the gradient branch the shader is set on the shared paint, and if it were cleared only when text is drawn, it would survive into the next frame for every screen without text. One quiet difference remains with the text off: the paint keeps its stroke style and ring colour when onDraw returns, where today it ends as white fill. The field is protected, so it still has to be checked that no subclass draws with it afterwards; probably none does.

Tests should pin the default first: with the switch untouched, a recording canvas sees the arcs and no drawText call. With it on, a progress of 0.29 draws "29%" and 0 draws "0%", a title adds a second string lower than the first, and both use the chosen colour. A small view with a long title should keep both lines' bounds within the opening, and a ring with no opening should draw no text. Finally, a view with the gradient ring and the text off should leave the paint without a shader after drawing.

@@ -4,7 +4,8 @@
  * is the progress. Progress is stored internally as negative degrees, and setProgress and
  * getProgress convert between that and a 0 to 1 fraction. A ringColor of 0 switches the arc to a
  * cached green vertical gradient. Each setter stores its value and invalidates, so the next onDraw
- * picks it up.
+ * picks it up. When setShowText is on, the rounded percentage is drawn inside the ring with the
+ * title, if any, below it; both shrink to fit the opening. It is off by default.
  */
 package com.netease.avg.a13.common.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,12 +36,18 @@
      */
     protected float progress = 0;
     protected String progressTitle;
+    /**
+     * Whether the percentage and the title are drawn inside the ring.
+     */
+    private boolean showText = false;
+    private int textColor = Color.WHITE;
     private LinearGradient ringGradient;
 
     protected final Paint paint = new Paint();
 
     protected final RectF arcRect;
     private Rect textBounds;
+    private final Rect titleBounds = new Rect();
 
     public A13CircularProgressView(Context context) {
         this(context, null);
@@ -99,20 +107,56 @@
             canvas.drawArc(arcRect, -90, -progress, false, paint);
         }
 
-        // Measure the percentage text
-        String percentText = -(int) (progress / 3.6) + "%";
-
-        // The percent text is measured with the shader cleared so the gradient does not carry into
-        // the text or the next frame's ring; for example, a stored -90 gives -(int)(-25.0) = 25,
-        // shown as "25%".
+        // Cleared on every draw so the gradient does not carry into the text or the next frame's
+        // ring.
         paint.setShader(null);
+        if (showText) {
+            drawCenterText(canvas, circleStartX + radius, circleStartY + radius, diameter - 2 * ringWidth);
+        }
+    }
+
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, float innerDiameter) {
+        // Side of the largest square inside the ring's opening; a very thick ring leaves no room.
+        float side = innerDiameter / (float) Math.sqrt(2);
+        if (side <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(spToPx(30));
-        paint.getTextBounds(percentText, 0, percentText.length(), textBounds);
-
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
+        paint.setColor(textColor);
+
+        // For example, a stored -90 is shown as "25%".
+        String percentText = Math.round(progress / -3.6f) + "%";
+        boolean hasTitle = !TextUtils.isEmpty(progressTitle);
+        float percentSize = fitTextSize(percentText, spToPx(30), side, hasTitle ? side / 2 : side, textBounds);
+        float percentY = centerY;
+        if (hasTitle) {
+            // Stacks both lines as one block around the centre, half a title height apart.
+            fitTextSize(progressTitle, percentSize * 0.4f, side, side / 4, titleBounds);
+            float gap = titleBounds.height() / 2f;
+            percentY = centerY - (titleBounds.height() + gap) / 2;
+            float titleY = centerY + (textBounds.height() + gap) / 2;
+            canvas.drawText(progressTitle, centerX - titleBounds.exactCenterX(),
+                    titleY - titleBounds.exactCenterY(), paint);
+        }
+        paint.setTextSize(percentSize);
+        canvas.drawText(percentText, centerX - textBounds.exactCenterX(),
+                percentY - textBounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Sets the paint to the given text size, or a smaller one if the text would not fit, fills
+     * bounds to match and returns the size used.
+     */
+    private float fitTextSize(String text, float size, float maxWidth, float maxHeight, Rect bounds) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+        if (scale < 1) {
+            size *= scale;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return size;
     }
 
 
@@ -128,6 +172,19 @@
         invalidate();
     }
 
+    public void setShowText(boolean show) {
+        this.showText = show;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * The title is only visible while setShowText is on.
+     */
     public void setProgressTitle(String progressTitle) {
         this.progressTitle = progressTitle;
         invalidate();
